The grid checks only build every effect and font cell from scratch, so nothing covers what happens when a scrolled-off cell is reused for another position. A reused locked cell could keep its lock or colour. Both adapters should be checked for correct rebinding in both directions.

Today `checkCells` asks the adapter for each of the six positions with a null convertView. The comment beside that loop says null forces a fresh inflate instead of reuse. The colour and lock assertions therefore only prove that a newly inflated cell is bound correctly. A real grid hands `getView` an old cell as convertView. If an adapter sets the lock overlay to VISIBLE for locked items but never resets it to GONE, or paints the background only on inflate, the bug shows only on that reuse path. It is the path users hit while scrolling, and no test touches it.

I am putting the check inside `checkCells` so that both `EffectAdapter` and `TypeFaceAdapter` get it without copying code. I will not feed one of the returned `cells` back in as convertView. If the adapter reuses it, that cell would be rebound to a new position. The later clicks on `cells[5]` would then log a path instead of "unlock", and the click assertions in both tests would break for a reason unrelated to them. So each reuse starts from an extra fresh cell, and the returned array stays bound to its own positions.

The pairs have to differ in both properties, or a stale value could pass unnoticed. Positions 0 and 5 are both silver 1, so they cannot catch a stale colour. Positions 1 and 5 differ in both colour and lock state. A fresh position-5 cell (silver 1, lock VISIBLE) rebound to position 1 must come back silver 2 with the lock GONE. A fresh position-1 cell (silver 2, lock GONE) rebound to position 5 must come back silver 1 with the lock VISIBLE. Under the present lines an adapter that keeps a stale overlay passes. Under the new lines the first pair fails with VISIBLE where GONE is expected.

If an adapter ignores convertView and always inflates, the assertions still hold, because they only check the returned view. Nothing is loosened. The `checkCells` javadoc needs a mention of the reuse check so that it still describes the method.

@@ -77,7 +77,10 @@
         return ((ColorDrawable) cell.findViewById(bgId).getBackground()).getColor();
     }
 
-    /** Checks the colours of positions 0, 1, 4 and 5 and the lock of 0 and 5; returns the cells. */
+    /**
+     * Checks the colours of positions 0, 1, 4 and 5 and the lock of 0 and 5, also when a cell of
+     * one position is reused for another; returns the freshly built cells.
+     */
     private View[] checkCells(android.widget.ArrayAdapter<ObjSticker> adapter, int bgId, int lockId) {
         // The adapter must have been built with an Activity, because its resources give the two
         // expected colours.
@@ -100,6 +103,15 @@
         assertEquals(silver1, background(cells[5], bgId));
         assertEquals(View.GONE, cells[0].findViewById(lockId).getVisibility());
         assertEquals(View.VISIBLE, cells[5].findViewById(lockId).getVisibility());
+        // A grid reuses cells that scrolled away. Rebinding a locked cell (position 5) to position
+        // 1, and a position 1 cell to position 5, must reset both colour and lock. Extra fresh
+        // cells are reused so the returned ones stay bound to their own positions.
+        View rebound = adapter.getView(1, adapter.getView(5, null, parent), parent);
+        assertEquals(silver2, background(rebound, bgId));
+        assertEquals(View.GONE, rebound.findViewById(lockId).getVisibility());
+        rebound = adapter.getView(5, adapter.getView(1, null, parent), parent);
+        assertEquals(silver1, background(rebound, bgId));
+        assertEquals(View.VISIBLE, rebound.findViewById(lockId).getVisibility());
         return cells;
     }
 
